The item tests only cover the happy path. The redstone gun is checked for its first shot, but nothing shows that it stops firing once the bullets run out. Nobody checks that the last dynamite of a stack empties the hand. Armour sets are only tested fully worn, so a set that granted its effect with a piece missing would still pass. Only the Mk 2 helmet's model is checked, not the other three pieces. The tests should pin these limits down, because a set bonus or free shots would be easy to break silently.

The shared player uses items through a small set of helpers. `use` puts a stack in the main hand and calls the stack's use directly. `count` gathers entities of a class near the player. `amplifier` returns -1 when an effect is absent. Each test builds state step by step, and the later checks rely on what came before.

The gun test fires the redstone gun once with no bullets and sees no projectile. It then adds two bullets, fires once, and checks for one projectile, one bullet left, a damage value of 1 on the gun and the shot sound. That checks the first shot with ammunition but never the case that matters most for a gun using ammunition: what happens when the bullets run out. A bug that fired from an empty inventory after a real shot would pass. The dynamite line is similar. It checks that a stack of three drops to two, but not that throwing the last one empties the hand.

I don't want to stretch the existing gun test for this. That test goes on to hit a zealot and ends by checking that the player's health is still full behind a raised riot shield. Stretching it would mean ticking the server between shots so any cooldown can pass. While the server ticks, the dynamite already thrown in that test could go off beside the player and break that final health check for reasons that have nothing to do with the shield. A separate test starts from its own state, so ticking there is harmless. That is the main reason the new ammunition checks get their own method.

The new test gives the player two bullets and uses the gun three times, ticking 40 between uses. After the first shot it expects one bullet and a damage value of 1. After the second it expects no bullets and a value of 2. After the third it expects still no bullets and still 2. I read the damage value on the `gun` object itself. That works because `use` sets that exact stack into the hand, which the existing test already relies on when it reads `gun.m_41773_()`.

I don't count projectiles across those ticks. A bullet in flight for 40 ticks may land, despawn or leave the 40-block box that `count` checks, so a projectile count would be flaky. The bullet count and the gun's damage value tell the same story without depending on flight.

The sound gives one more independent check. The test stores how many `REDSTONE_GUN_SHOOTS` sounds `level.sounds` already holds. After the three uses it expects exactly two more. I use the difference rather than a fixed total because I can't be sure the recorded sounds are cleared between tests. With the difference, the test asserts only what its own shots added. It also pins down that the empty third use makes no shot sound. The old `anyMatch` could not catch that.

The bullet-counting stream over `player.m_150109_().f_35974_` is long, and the new test needs it three times. I'm moving it into a small static helper next to `amplifier` and pointing the existing assertion at it. That check keeps exactly what it does today, an exact sum of stack sizes of the redstone bullet item. It just reads as `assertEquals(1, bullets())`.

For the dynamite, the new test throws a stack of one. It expects the returned hand stack to be empty and one `DynamiteProjectileEntity` to exist. Nothing is ticked before the count, so the projectile hasn't had time to fuse out. In the existing test a stack of three gives 2 in hand. In the new one a stack of one gives an empty stack, so `m_41619_()` is true.

The armour test has the same weakness in another form. It equips all four Mk 2 pieces in one loop, ticks once and checks for `GENETIC_LINK` at amplifier 2. A procedure that gave the effect for any single piece would pass that check just as well. I'm splitting the loop. The helmet, chestplate and leggings go on first, and after one tick the amplifier must be -1. Then the boots go on, and after another tick it must be 2. The `amplifier` helper returns -1 only when `m_21023_` says the effect is absent. So before the split, three pieces were never checked at all. After it, three pieces must give -1 and the fourth must lift it to 2. The comment above the loop talks about the set applying its effect at amplifier 2, so I'm rewriting it to describe the three-piece step. The amplifier-2 wording moves to the boots step.

I considered the opposite check too: taking a piece off again and watching the effect go. That would need a way to clear an armour slot, which the file doesn't use today. The effect might also linger for its own duration after the set breaks. Either way the check would rest on something this file doesn't show, so I'm leaving it out.

The model check asks the item extension of the Mk 2 helmet for a humanoid model in the head slot. A missing layer or a wrong slot on the chestplate, leggings or boots would go unnoticed. I'm turning it into a loop over the four pieces, paired with `HEAD`, `CHEST`, `LEGS` and `FEET`, calling `getHumanoidArmorModel` exactly as today with the player's item in that slot. Each assertion carries the piece name as its message, so a failure says which piece lacks a model. The helmet case is still the first iteration, so nothing already checked is lost.

The Terrestrial Defender part shows that the full set alone gives no `ENERGIZED` effect and that the cell switches it on. It never shows the reverse: that the cell alone doesn't make up for a missing set. I'm adding a short test that wears only the helmet and chestplate, uses the cell, ticks once and expects -1. I'm deliberately not asserting that the cell empties the hand there. Whether the cell is used up without the set is a choice of the item's procedure that nothing in this file settles, and the question the test asks is only about the effect. It starts from its own state, so the earlier full set can't leak into it.

I also thought about checking the infection tracker's cooldown by using it twice. But `use` calls the stack's use method directly. The usual cooldown gate probably sits in the server's handling of a player's click, not in the item, so a second call would likely go through anyway. That check could fail for reasons unrelated to the tracker, so I'm leaving the tracker alone. No existing assertion is dropped or loosened anywhere: the first-shot checks, the 2399 energy value and the helmet model check all stay as strict as they are today.

@@ -67,6 +67,11 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/** Sums the redstone bullets across the player's main inventory. */
+	static int bullets() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CreatureFromTheStarsModItems.REDSTONE_BULLET.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void gunsFireTheirProjectileUsingAmmunitionAndThrowablesAreThrown() {
 		// The gun is first used with no bullets in the inventory and must fire nothing; the same
@@ -78,7 +83,7 @@
 		// value of 1 on the gun.
 		use(gun);
 		assertEquals(1, count(RedstoneBulletProjectileEntity.class));
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CreatureFromTheStarsModItems.REDSTONE_BULLET.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, bullets());
 		assertEquals(1, gun.m_41773_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == CreatureFromTheStarsModSounds.REDSTONE_GUN_SHOOTS.get()));
 		// Throwing uses one dynamite from a stack of three and leaves 2 in hand.
@@ -99,15 +104,52 @@
 	}
 
 	@Test
+	void gunsStopFiringOnceTheirAmmunitionIsUsedUpAndTheLastThrowableEmptiesTheHand() {
+		// Shot sounds already recorded are kept, so only the ones this test adds are compared.
+		long shots = level.sounds.stream().filter(s -> s.sound() == CreatureFromTheStarsModSounds.REDSTONE_GUN_SHOOTS.get()).count();
+		ItemStack gun = new ItemStack(CreatureFromTheStarsModItems.REDSTONE_GUN.get());
+		server.execute(() -> player.m_150109_().m_36054_(new ItemStack(CreatureFromTheStarsModItems.REDSTONE_BULLET.get(), 2)));
+		// Two bullets allow two shots; the 40 ticks after each use let any cooldown run out.
+		use(gun);
+		server.tickServer(40);
+		assertEquals(1, bullets());
+		assertEquals(1, gun.m_41773_());
+		use(gun);
+		server.tickServer(40);
+		assertEquals(0, bullets());
+		assertEquals(2, gun.m_41773_());
+		// With the bullets used up, a third use fires nothing, leaves the gun's value at 2 and
+		// plays no shot sound, so exactly two shot sounds were added.
+		use(gun);
+		server.tickServer(40);
+		assertEquals(0, bullets());
+		assertEquals(2, gun.m_41773_());
+		assertEquals(shots + 2, level.sounds.stream().filter(s -> s.sound() == CreatureFromTheStarsModSounds.REDSTONE_GUN_SHOOTS.get()).count());
+		// Throwing the only dynamite of a stack leaves the hand empty and one projectile thrown.
+		assertTrue(use(new ItemStack(CreatureFromTheStarsModItems.DYNAMITE.get(), 1)).m_41619_());
+		assertEquals(1, count(DynamiteProjectileEntity.class));
+	}
+
+	@Test
 	void fullSetsGiveTheirEffectsThroughArmorEffectProcedure() {
 		// Each piece is equipped by using it from the hand; one tick then lets the set apply its
-		// effect, at amplifier 2 for the Mk 2 set.
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+		// effect. Three pieces of the Mk 2 set are not a full set and give nothing, shown by -1.
+		for (String piece : new String[]{"helmet", "chestplate", "leggings"})
 			use(new ItemStack(item("purifier_armor_mk_2_" + piece)));
 		server.tickServer();
+		assertEquals(-1, amplifier(CreatureFromTheStarsModMobEffects.GENETIC_LINK.get()));
+		// The boots complete the set, and after one more tick the effect is at amplifier 2.
+		use(new ItemStack(item("purifier_armor_mk_2_boots")));
+		server.tickServer();
 		assertEquals(2, amplifier(CreatureFromTheStarsModMobEffects.GENETIC_LINK.get()));
-		// The Mk 2 set is drawn with its own layer, baked into a humanoid model.
-		assertNotNull(ModLoader.ITEM_EXTENSIONS.get(item("purifier_armor_mk_2_helmet")).getHumanoidArmorModel(player, player.m_6844_(EquipmentSlot.HEAD), EquipmentSlot.HEAD, null));
+		// Every Mk 2 piece is drawn with the set's own layer, baked into a humanoid model for its
+		// slot.
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			EquipmentSlot slot = slots[i];
+			assertNotNull(ModLoader.ITEM_EXTENSIONS.get(item("purifier_armor_mk_2_" + pieces[i])).getHumanoidArmorModel(player, player.m_6844_(slot), slot, null), pieces[i]);
+		}
 		// The Terrestrial Defender set runs on the energy the cell gives.
 		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 			use(new ItemStack(item("terrestrial_defender_armor_" + piece)));
@@ -121,6 +163,18 @@
 		// The exact value 2399 ties this check both to the amount the cell gives and to what the
 		// one following tick took.
 		assertEquals(2399, vars(player).Terrestrial_Energy);
+	}
+
+	@Test
+	void terrestrialEnergyCellGivesNoEffectWithoutTheFullSet() {
+		// Only the helmet and chestplate are worn, so the set is not full.
+		for (String piece : new String[]{"helmet", "chestplate"})
+			use(new ItemStack(item("terrestrial_defender_armor_" + piece)));
+		// Using the cell does not make up for the missing pieces: one tick later the energy
+		// effect is absent, shown by -1.
+		use(new ItemStack(CreatureFromTheStarsModItems.TERRESTRIAL_ENERGY_CELL.get()));
+		server.tickServer();
+		assertEquals(-1, amplifier(CreatureFromTheStarsModMobEffects.ENERGIZED.get()));
 	}
 
 	@Test
